The tests for splitting an exported SQL file into object blocks check include and exclude lists by block name only. If a filtered-out object's text ended up in a neighbouring block, every one of those checks would still pass, and an import would then run SQL the user chose to leave out. Filtering is also only tried with the last semicolon removed, and the unfiltered cases check the text of some blocks but not all. Please have the tests pin the full SQL text of each kept block, with and without the last semicolon. All existing checks should stay.

The filtering test calls file2SqlListMap three times with different include and exclude lists and passes every result through names, which appends only the first key of each map. The SQL stored under that key is thrown away before the comparison. So the test proves that the right blocks are selected whatever the case of the names, and says nothing about what those blocks contain.

That matters because the likely mistake in a block parser is at the boundary between blocks. If the code recognises a header it should skip but goes on collecting lines into the block that was already open, the list has the right names and the wrong text. Take the call that includes t1 and p1 and excludes P1. With such a fault the T1 entry would hold the create table statement followed by the procedure, yet names would still return "T1" and the assertion would pass. I have no evidence that the parser does this; the point is that the present checks could not tell.

There are two smaller gaps of the same sort. In the unfiltered test with the flag set to false, the names "T1 P1 t3" are checked but only the text of P1 is compared. In the semicolon test, P1 and t3 are compared but T1 is not. And all three filtering calls pass true as the last argument, so nothing shows that a filtered result still keeps its last semicolon when the caller asks for that.

For the unfiltered tests I only need the missing text comparisons next to the existing ones: T1 and t3 with their semicolons in the first, T1 without it in the second. T1 is the plainest statement of the three, a single line with one semicolon, so "create table t1 (a int);" with the flag off and "create table t1 (a int)" with it on is the simplest statement of what the flag does.

For filtering I want a helper that takes the list and the expected name and SQL pairs in order. It compares the number of blocks first, then each name, then each text. I could make names return the text as well, but its short space-separated result reads well where only selection is at stake, and the existing assertions depend on it. Writing out list.get(i).get(name) for every filtered case would work too, but it would not catch an extra block at the end unless each case also checked the size. I compare the first key and its value rather than whole maps, because that is how names already reads an entry, and I do not want to add a claim about other keys.

The cases should follow the position of the skipped block, since that decides which neighbour could pick up stray text. Excluding p1 drops the middle block and leaves T1 and t3 on either side. Excluding t1 drops the first one, so there is no open block for its text to go to. Including t1 and p1 drops the last one, which checks that P1 ends where it should. Including only p1 skips both neighbours. For that last call the expected result is one block whose text is "create procedure p1() begin\n  select 1;\nend", with the inner semicolon still there.

A second test covers filtering with the flag set to false, once through the include list and once through the exclude list. Including t1 and T3 should give "create table t1 (a int);" and "create view t3 as select ';' as x;", and excluding T1 and t3 should leave P1 ending in "end;". The names are given in a different case from the headers in places, in line with the matching the existing test already relies on.

For arguments I stay with forms the filtering test already uses: null for no exclude list and an empty list for no include list. That way a failure points at block text and not at some untried way of saying "no filter". The expected strings come from the contract the existing assertions describe, so the new cases should probably hold at once, but that has to be confirmed by running them. If one fails, the parser is what needs attention, not the expectation. Nothing outside the tests changes, and every current assertion stays as it is.

@@ -31,6 +31,16 @@
         return file;
     }
 
+    /** 依次核对每个块的名称和SQL,参数为 名称, SQL, 名称, SQL ... */
+    private static void assertBlocks(List<Map<String, String>> list, String... nameAndSql) {
+        assertEquals(nameAndSql.length / 2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String name = nameAndSql[i * 2];
+            assertEquals(name, list.get(i).keySet().iterator().next());
+            assertEquals(nameAndSql[i * 2 + 1], list.get(i).get(name));
+        }
+    }
+
     private static String names(List<Map<String, String>> list) {
         StringBuilder sb = new StringBuilder();
         for (Map<String, String> map : list) {
@@ -43,12 +53,15 @@
     public void parsesBlocksInFileOrder() throws Exception {
         List<Map<String, String>> list = SqlStrUtil.file2SqlListMap(sqlFile(), null, null, false);
         assertEquals("T1 P1 t3", names(list));
+        assertEquals("create table t1 (a int);", list.get(0).get("T1"));
         assertEquals("create procedure p1() begin\n  select 1;\nend;", list.get(1).get("P1"));
+        assertEquals("create view t3 as select ';' as x;", list.get(2).get("t3"));
     }
 
     @Test
     public void removesOnlyTheLastSemicolon() throws Exception {
         List<Map<String, String>> list = SqlStrUtil.file2SqlListMap(sqlFile(), null, null, true);
+        assertEquals("create table t1 (a int)", list.get(0).get("T1"));
         assertEquals("create procedure p1() begin\n  select 1;\nend", list.get(1).get("P1"));
         assertEquals("create view t3 as select ';' as x", list.get(2).get("t3"));
     }
@@ -60,6 +73,36 @@
         assertEquals("T1", names(SqlStrUtil.file2SqlListMap(sqlFile(), Arrays.asList("t1", "p1"), Arrays.asList("P1"), true)));
     }
 
+    /** 被过滤掉的块,其正文不能混进相邻的块 */
+    @Test
+    public void skippedBlocksLeaveNoTextInKeptOnes() throws Exception {
+        // 跳过中间的块
+        assertBlocks(SqlStrUtil.file2SqlListMap(sqlFile(), Collections.emptyList(), Arrays.asList("p1"), true),
+                "T1", "create table t1 (a int)",
+                "t3", "create view t3 as select ';' as x");
+        // 跳过第一个块
+        assertBlocks(SqlStrUtil.file2SqlListMap(sqlFile(), Collections.emptyList(), Arrays.asList("t1"), true),
+                "P1", "create procedure p1() begin\n  select 1;\nend",
+                "t3", "create view t3 as select ';' as x");
+        // 跳过最后的块
+        assertBlocks(SqlStrUtil.file2SqlListMap(sqlFile(), Arrays.asList("t1", "p1"), null, true),
+                "T1", "create table t1 (a int)",
+                "P1", "create procedure p1() begin\n  select 1;\nend");
+        // 前后的块都跳过
+        assertBlocks(SqlStrUtil.file2SqlListMap(sqlFile(), Arrays.asList("p1"), null, true),
+                "P1", "create procedure p1() begin\n  select 1;\nend");
+    }
+
+    /** 过滤时也要能保留最后的分号 */
+    @Test
+    public void filteredBlocksCanKeepTheLastSemicolon() throws Exception {
+        assertBlocks(SqlStrUtil.file2SqlListMap(sqlFile(), Arrays.asList("t1", "T3"), null, false),
+                "T1", "create table t1 (a int);",
+                "t3", "create view t3 as select ';' as x;");
+        assertBlocks(SqlStrUtil.file2SqlListMap(sqlFile(), Collections.emptyList(), Arrays.asList("T1", "t3"), false),
+                "P1", "create procedure p1() begin\n  select 1;\nend;");
+    }
+
     /** Kingbase的导出工具按输入的大小写查模式,不能转成大写 */
     @Test
     public void properObjNameFoldsByDbType() {
